While a group creation is still waiting for its answer, a second call to create sends another request, so an impatient double tap can leave the user with two identical groups or push them to the creation limit. A repeated info update goes out twice in the same way. A create call made while one is still running should be silently ignored, as should an update repeating exactly the values of the latest one still running. Updates with different values, and retries after an answer, failure or cancellation, must still go out.

Both methods send a request on every call. They hand the subscription straight to addDisposable and keep nothing for themselves, so neither can tell that an earlier request is still waiting. For creation this matters most, because the call is not repeatable without consequence: each one asks the server for a new group. MessageGroupCreateActivity calls create and updateInfo on this presenter directly, so whatever it forwards from an impatient user becomes a request.

Take create("Team", "Friends") called twice before any answer. Today createMsgGroup2 is invoked twice, and if both succeed the view gets onCreateMsgGroup twice. If the first one uses up the user's last slot, the second probably fails with 813, and the user sees the cannot-create-more toast right after a successful creation. With the new lines the second call finds createRequest still running and returns, so there is one request and one answer. I ignore any create during a running one, even with another name, since one form asking for two groups at once is hardly ever intended.

Updates need a gentler rule. If updateInfo(5, "Team", "Old") is running and the user corrects the text to "New", dropping the second call would lose the correction. So I compare values: a second (5, "Team", "Old") is ignored, while (5, "Team", "New") is sent as it is today. Only the latest values are remembered, and that is deliberate. If the user goes from "Old" to "New" and back to "Old", the third call differs from the latest one and goes out, which is right because it expresses the final wish. The order in which overlapping, differing updates reach the server is left as it is.

To know whether a request is running I keep the Disposable that subscribe returns and ask it isDisposed. A boolean flag would be the obvious alternative, but it would have to be cleared on success, on failure and on cancellation, and cancellation reaches neither consumer, so a flag could stay set for good. The subscriber objects RxJava creates for these consumers report themselves disposed once the stream completes, fails or is cancelled, so all three cases release the guard without extra code. It also means the update needs no error consumer just for bookkeeping, and the way its failures are treated today is untouched.

One edge follows from this. If the model returns an Observable, the view receives its answer just before the stream completes, so a create issued synchronously from inside onCreateMsgGroup would still count as running. I accept that, as a form has little reason to create again from that callback. The guard also relies on the model's streams ending after their reply, which is probably so for a single network call but deserves a check. I assume calls and answers share the main thread, so I add no locking.

The values are held as a small list built from id, name and desc. List equality compares all three in order and copes with a null name or description, which saves three more fields and a hand-written comparison. Otherwise the consumers keep their contents, including the check for 813, and the subscriptions are still registered through addDisposable. The class comment gains a sentence, because a call no longer always leads to a request.

Tests should drive the model with subjects that can be held open. They should pin that two creates before an answer produce one model call, and that a create after completion, after an error such as 813, and after disposal produces a new one. For updates, an identical repeat while running should yield one call, a changed description two, and the old-new-old sequence three. It is also worth checking that a running create does not block an update, since the two are tracked separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps group creation and group info updates. Each call subscribes to the matching model request
  * and passes its response to the view when one is attached. For creation, one server error code is
- * turned into a toast.
+ * turned into a toast. A create call is ignored while an earlier one is still running, and so is an
+ * update that repeats the values of the latest one still running.
  */
 package com.dallevex.nimo.mine.ui.presenter;
 
@@ -14,28 +15,49 @@
 
 import huya.com.network.api.ErrorCode;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MessageGroupCreatePresenterImpl extends AbsMessageGroupCreatePresenter {
     private IMessageCenterModel messageCenterModel = new MessageCenterModelImpl();
+    // The latest request of each kind, kept to tell whether it is still waiting for its answer.
+    private Disposable createRequest;
+    private Disposable updateRequest;
+    // The id, name and desc that updateRequest was sent with.
+    private List<Object> updateValues;
 
     @Override
     public void updateInfo(long id, String name, String desc) {
+        List<Object> values = Arrays.<Object>asList(id, name, desc);
+        // Only an exact repeat is dropped. Different values are a newer wish of the user and must
+        // still reach the server.
+        if (isInFlight(updateRequest) && values.equals(updateValues)) {
+            return;
+        }
+        updateValues = values;
         // Unlike create, only a success consumer is passed here, so this presenter shows nothing
         // of its own when the update fails.
-        addDisposable(messageCenterModel.updateMsgGroupInfo2(id, name, desc).subscribe(new Consumer<UpdateMsgGroupInfoRsp>() {
+        updateRequest = messageCenterModel.updateMsgGroupInfo2(id, name, desc).subscribe(new Consumer<UpdateMsgGroupInfoRsp>() {
             @Override
             public void accept(UpdateMsgGroupInfoRsp response) throws Exception {
                 if (getView() != null) {
                     getView().onUpdateMsgGroupInfo(response);
                 }
             }
-        }));
+        });
+        addDisposable(updateRequest);
     }
 
     @Override
     public void create(String name, String desc) {
-        addDisposable(messageCenterModel.createMsgGroup2(name, desc).subscribe(new Consumer<CreateMsgGroupRsp>() {
+        // Every request makes a new group, so a second one has to wait for the first to end.
+        if (isInFlight(createRequest)) {
+            return;
+        }
+        createRequest = messageCenterModel.createMsgGroup2(name, desc).subscribe(new Consumer<CreateMsgGroupRsp>() {
             @Override
             public void accept(CreateMsgGroupRsp response) throws Exception {
                 if (getView() != null) {
@@ -54,6 +76,12 @@
                     ToastUtil.showShort(R.string.common_message_cantcreatemore);
                 }
             }
-        }));
+        });
+        addDisposable(createRequest);
+    }
+
+    // A request counts as disposed once it has completed, failed or been cancelled.
+    private boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
